The exit dialog is meant to rotate through the promoted apps, but the rotation only lives inside one dialog object. Each screen builds a fresh dialog and calls showMore once at exit, so in practice every exit shows the first app in the list and the others never appear. It also keeps promoting an app the user has already tapped and opened. Exits should carry on from the app shown last time, across dialogs and app restarts, and pass over apps the user has already opened until every app has been opened.

Today the position of the promoted app is the instance field i, which starts at -1. showMore increments it and wraps it with the list size, so within one dialog object successive calls run 0, 1, 2, 0 for three apps. Nothing else remembers where the rotation stands. The app builds the dialog with new MyDialog_Exit(activity), calls init with the lists, and calls showMore once when the user backs out. Every exit therefore starts from a fresh i of -1, and apps_new.get(0) is always the app shown. With apps_new holding A, B and C, the first exit shows A, the next launch shows A again, and so on. B and C are only ever reached if the same dialog object sees showMore more than once.

So the weakness is not in the arithmetic. The state that drives the rotation dies with the dialog. A second gap sits next to it. When the user taps the splash image, open starts the app's page, and the list dialog reaches the same static open for its rows. Nothing records that this happened, so an app the user has already opened keeps being pushed on every exit, when a different one would be more useful.

The state has to outlive the dialog and the process, so it belongs in the context's SharedPreferences. Context is already what the dialog holds, and the file already uses Android's content package. A static field like uuid would survive between dialogs in one process but not a restart, and the common case is exactly one exit per process. I keep a private preferences file with two entries: the url of the app shown last, and the set of urls the user has opened through open.

I store the last shown app by url, not by position. The lists come from init and are probably refreshed from a server, so a saved index of 2 could point to a different app, or fall outside the list, the next time. Looking up the saved url in the current apps_new and continuing after it keeps the rotation meaningful when the list changes. If the url is no longer there, the lookup gives -1, and adding one starts at position 0. That matches what a first-ever exit gets today. The url is also what open actually launches, so it is the natural identity for both entries.

The choice of position moves into one private method, nextIndex. On the first call for a dialog, when i is still below zero, it starts after the saved url. On later calls it starts after i, as the wrapping did before. From that start it walks the whole list once, modulo its size, and returns the first app whose url is not in the opened set. If every app has been opened, it falls back to the plain next position, start modulo size. The dialog then still shows something and keeps cycling instead of finishing the activity. The modulo also covers a start that has run past the end. That happens when the saved app was the last element, or when init has swapped in a shorter list since i was set.

showMore sets i from nextIndex, fetches the app, and saves its url right away, before the image loads or the dialog shows. The next dialog then continues after whatever this one displayed, even if the user just presses no. The empty-list branch that finishes the activity stays ahead of all of this, so nextIndex never sees a size of zero. The splash click still opens apps_new.get(i), which is now the app nextIndex picked. It therefore keeps opening the app that is actually on screen.

Opened apps are recorded in the static open, right after context.startActivity returns, in both the market branch and the uuid branch. If startActivity throws, for instance because the store activity named by setClassName is missing, the catch skips the recording, so a failed launch does not count as opened. Recording inside open rather than in onClick means taps in the list dialog count too, since it calls MyDialog_Exit.open for its rows. That is the behaviour I want: the user has seen that app's page either way. The helpers that open uses are static and take the context as a parameter, because open itself is static.

The opened set uses getStringSet and putStringSet. I copy the returned set into a new HashSet before adding to it, because the framework forbids modifying the set it hands back. Those calls need API level 11. The project's minimum SDK probably allows it, but that still has to be checked. A url that is null is neither saved as last shown nor added to the set, since a null entry in a string set is not safe to persist. The lookup also treats a missing saved url as -1. I write with commit rather than apply, since commit exists on every level the file could target and the values are tiny.

The opened set only grows by urls the user actually launched, so it stays small. I do not prune urls that have left the list. They do no harm, because nextIndex only asks about urls in the current apps_new. If an opened app comes back later it stays skipped, which is the point.

An example with apps_new of A, B, C and empty preferences. The first dialog has i of -1 and nothing saved, so start is 0, nothing is opened, and A is shown and saved, exactly as today. On the next launch a new dialog looks up A at 0, starts at 1 and shows B, where today it would show A again. If the user taps B, B joins the opened set. The following launch starts after B at 2 and shows C, then the next starts at 0 and shows A. The one after that starts at 1, skips B because it was opened, and lands on C.

A second example: apps_new of market and web, with market already opened and web saved as last shown. The first showMore starts at (1 + 1), which the walk wraps to 0. Market is skipped and web is shown again, because web is the only app left unopened. If web is then opened too, the walk finds nothing and falls back to start modulo 2, and rotation resumes over both.

Behaviour that callers see changes only in which app a dialog shows, and that difference is the task. One dialog calling showMore repeatedly with nothing opened still runs 0, 1, 2, 0. The badge choice, the image loading with the xtad placeholder, the yes, no and more handling, and the uuid suffix on non-market urls are untouched. The class comment and the comment on i describe the old plain rotation, so both get rewritten, and the javadoc on open gains a sentence about recording launches.

Tests should pin down several things. A fresh preferences file still shows index 0 on the first showMore. A second dialog built on the same context continues after the first one's app. A saved url missing from a new list restarts at 0. An app opened through the splash click is skipped on the next dialog. When every app is opened, rotation falls back to plain cycling. A failed startActivity records nothing. The existing tests that build one dialog, call showMore once and click splash should keep passing, since each test starts with empty preferences. A test that builds two dialogs on one host and expects both to show the first app would now see the second app, and that is the intended difference.

@@ -1,8 +1,11 @@
 /*
  * Shows an exit dialog that cycles through promoted apps. Every constructor inflates
  * dialog_exit_style1 and routes clicks on yes, no, more and splash to onClick. After init supplies
- * the image loader and app lists, each showMore advances to the next app in apps_new, loads its
- * image into splash, picks one of three logo badges at random and shows the dialog; with no apps
+ * the image loader and app lists, each showMore advances to the next app in apps_new, continuing
+ * after the app the previous dialog showed (remembered by url in the context's preferences) and
+ * passing over apps the user has already opened through open, unless every app has been opened.
+ * It loads the app's image into splash, picks one of three logo badges at random and shows the
+ * dialog; with no apps
  * it finishes the activity instead. yes dismisses and finishes the activity, no only dismisses,
  * more lists apps_all in a MyDialog_ListView, and splash opens the current app. The context is
  * cast to Activity, so it must be one.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,8 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyDialog_Exit extends Dialog implements android.view.View.OnClickListener {
 
@@ -37,9 +43,14 @@
 	 */
 	public static String uuid = "";
 	/**
-	 * Starts at -1 so the first showMore moves it to index 0.
+	 * Starts at -1, which tells the first showMore to continue after the app saved under
+	 * KEY_LAST_SHOWN; later calls continue after i.
 	 */
 	private int i = -1;
+
+	private static final String PREFS_NAME = "xt_ads_exit";
+	private static final String KEY_LAST_SHOWN = "last_shown";
+	private static final String KEY_OPENED = "opened";
 
 	public MyDialog_Exit(Context context) {
 		super(context);
@@ -89,10 +100,10 @@
 			((Activity) context).finish();
 			return;
 		}
-		i++;
-		// Wraps the index; with three apps it runs 0, 1, 2, 0 on successive calls.
-		i %= apps_new.size();
+		i = nextIndex();
 		App app = apps_new.get(i);
+		// Saved before the dialog shows, so the next dialog continues after this app.
+		remember(app);
 
 		// The xtad drawable is shown while the image loads and also if loading fails.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(splash, R.drawable.xtad, R.drawable.xtad);
@@ -114,6 +125,71 @@
 		}
 
 		this.show();
+	}
+
+	/**
+	 * Picks the position for showMore. The first call on a dialog continues after the app the
+	 * last dialog showed, found by its url; later calls continue after i. Apps whose url the user
+	 * has opened are passed over; if every app has been opened, the plain next position is used.
+	 */
+	private int nextIndex() {
+		int size = apps_new.size();
+		int start;
+		if (i < 0) {
+			// A saved url that is missing from the list gives -1, so the rotation starts at 0.
+			start = indexOfUrl(prefs(context).getString(KEY_LAST_SHOWN, null)) + 1;
+		} else {
+			start = i + 1;
+		}
+		Set<String> opened = openedUrls(context);
+		for (int n = 0; n < size; n++) {
+			int k = (start + n) % size;
+			if (!opened.contains(apps_new.get(k).getUrl())) {
+				return k;
+			}
+		}
+		return start % size;
+	}
+
+	private int indexOfUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int n = 0; n < apps_new.size(); n++) {
+			if (url.equals(apps_new.get(n).getUrl())) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	private void remember(App app) {
+		String url = app.getUrl();
+		if (url != null) {
+			prefs(context).edit().putString(KEY_LAST_SHOWN, url).commit();
+		}
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns a copy, since the set handed out by the preferences must not be modified.
+	 */
+	private static Set<String> openedUrls(Context context) {
+		return new HashSet<String>(prefs(context).getStringSet(KEY_OPENED, new HashSet<String>()));
+	}
+
+	private static void markOpened(Context context, App app) {
+		String url = app.getUrl();
+		if (url == null) {
+			return;
+		}
+		Set<String> opened = openedUrls(context);
+		if (opened.add(url)) {
+			prefs(context).edit().putStringSet(KEY_OPENED, opened).commit();
+		}
 	}
 
 	@Override
@@ -136,7 +212,8 @@
 	}
 
 	/**
-	 * Market links go to the Play Store app; other links get uuid appended.
+	 * Market links go to the Play Store app; other links get uuid appended. An app whose activity
+	 * starts is remembered as opened, so showMore passes over it from then on.
 	 */
 	static void open(Context context, App app) {
 		if (app.getType().equals("market")) {
@@ -150,6 +227,7 @@
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try {
 				context.startActivity(it);
+				markOpened(context, app);
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -160,6 +238,7 @@
 				Uri u = Uri.parse(app.getUrl() + uuid);
 				Intent it = new Intent(Intent.ACTION_VIEW, u);
 				context.startActivity(it);
+				markOpened(context, app);
 			} catch (Exception e) {
 
 				e.printStackTrace();
